On the active trip screen, the map's bottom padding is worked out once, when the view is set up. The menu card over the map can change height afterwards, for example when the call button appears or disappears. The map then keeps the old padding, so part of the route may sit behind the card, or free space goes unused.

The map padding should follow the card's height for as long as the screen's view exists. After such a change, the map should show the most recent bounds again, even if the user has moved it. If the height has not changed, the camera must stay put.

The map is configured in prepareMap. It passes cvMenuContent to calcMapBottomPadding, and the callback clears the map, calls setMapSettings with MapSettings(false, it), and then starts observing routeInfo, carLocation and eventUpdateMapBounds. The callback value goes into the settings only there, so the padding describes the card as it is at that one moment.

The card does not have to stay that way. The canCall observer switches btnCallTo between VISIBLE and GONE, and GONE takes the button out of the layout altogether. If the button sits in the card, as its use here suggests, the card gets taller or shorter with it. The car texts may have a similar effect when a long value wraps, although that depends on the layout and I would have to check it there.

The cause is therefore a measurement that is taken once for something that changes later. The header comment even says that routes, the car and bounds are drawn with the final settings, and this holds only if the card never changes height after the first callback. That comment has to be corrected together with the behaviour.

Two things are needed. The fragment has to notice that the card has a new height, and it has to bring the map up to date, which means both the padding and the camera. New padding alone is probably not enough, because bounds that are already on screen were fitted with the old padding, and nothing in these lines asks the map to fit them again.

To notice the change, I prefer a layout listener on cvMenuContent over a call from the canCall observer. In the observer, the visibility has just been set and the layout pass has not run yet, so the card would still report its old height. That route would also cover only this one button, whereas the listener covers every reason for which the card can grow or shrink.

The recalculation should not run inside the listener itself. At that point the card is still in the middle of its layout pass, and I do not want to depend on how calcMapBottomPadding treats a view in that state. I therefore post a Runnable to the card and remove any pending one first, so that several layout passes in a row lead to a single update.

The camera part needs the last bounds, but they come through eventUpdateMapBounds and the present observer hands them straight to updateMapBounds without keeping them. I want to remember them in the fragment rather than ask the view model to send them again, because the need is purely visual and the view model knows nothing about the card. Keeping a small lambda that repeats the call also means that the fragment does not have to name the type of the bounds.

A nullable height, paddedCardHeight, records which card height the current padding belongs to. Null means that the map has not been set up for the current view. The listener ignores layout passes in that state, so the first pass still belongs to prepareMap alone, and the order of clearing the map, applying the settings and starting the observers stays as it is.

Take a card that is 600 pixels high with the call button visible when the first callback runs. The map gets the padding for 600 pixels. Then canCall emits false and the card shrinks to, say, 480 pixels. With the present lines nothing else happens: the settings still hold the padding for 600 pixels, and 120 pixels of map that the card has released stay reserved. With the new behaviour the listener sees 480 against a stored 600 and posts the update. That update applies the padding for 480 pixels, stores 480 and repeats the last bounds.

The opposite direction is the more harmful one. If the card starts at 480 pixels and the button appears later, the present padding is 120 pixels too small, and the lower end of a route can be hidden behind the card. The same path handles it, since only inequality of the heights matters. A layout pass that leaves the card at 600 pixels posts nothing, so an ordinary text change of equal height does not move the camera.

A short-lived change deserves care as well. If the card goes from 600 to 480 and back to 600 pixels before the posted update runs, the update compares the height once more, finds 600 on both sides and returns. Without that second comparison the camera would jump for no visible reason. If no bounds have arrived yet, only the padding is refreshed, and the first bounds event then uses it.

The fragment can outlive its view, so both remembered values must be reset in onDestroyView. This also protects the posted update: if the view is destroyed before it runs, the height is null and it returns without touching the binding or the map. In both callbacks I read the height from a card reference taken beforehand, so that recording it does not need viewBinding at a later moment.

One consequence is visible to users. If somebody has panned the map and the card then changes height, the camera goes back to the last bounds. I accept that, because such a change marks a new stage of the trip, and nothing in these lines tells me whether the user has moved the map. I also rely on setMapSettings being safe to call repeatedly without clearing what is drawn; that is probably so, since prepareMap calls clearMap separately, but it is worth confirming. The class name and its factory companion stay as they are, which matters because the feature module registers that companion for TripActiveScreen and TripSearchCarTest awaits a TripActiveFragment.

A test should use a map double that records its calls. After setup and one bounds event, a change of canCall that alters the card height should give exactly one further setMapSettings call, followed by updateMapBounds with the same bounds, and no second clearMap. A layout pass with an unchanged height should give no map call at all. A third case should destroy the view right after a height change and check that the pending update does nothing.

@@ -2,8 +2,10 @@
  * Shows an active trip. View model state fills the car and provider views, view model events
  * become router navigation or dialogs, and button clicks are forwarded to view model actions.
  * onSetupView wires all of this after the base class sets up the view. Map observers are
- * registered only inside the calcMapBottomPadding callback, after the map has been cleared and
- * given that padding, so routes, the car and bounds are drawn with the final settings.
+ * registered only inside the first calcMapBottomPadding callback, after the map has been cleared
+ * and given that padding. The menu card can change its height later, so the padding is calculated
+ * again whenever that happens, and the last map bounds are applied once more to fit the part of
+ * the map that the card leaves free.
  */
 package ua.com.lanbetec.feature.trip.active.presentation
 
@@ -58,6 +60,23 @@
      */
     override val viewModel: TripActiveViewModel by fragmentScopeViewModel { parametersOf(requireScreenData<TripActiveScreen>().tripInfo) }
 
+    /**
+     * Height of the menu card, in pixels, for which the map padding was last applied. It is null
+     * while the map has not been set up for the current view.
+     */
+    private var paddedCardHeight: Int? = null
+
+    /**
+     * Sends the last received map bounds to the map again. The bounds arrive as an event, so they
+     * have to be remembered here to be used a second time. It is null while none have arrived.
+     */
+    private var repeatMapBounds: (() -> Unit)? = null
+
+    /**
+     * Kept as one instance, so that a pending update can be removed before a new one is posted.
+     */
+    private val updateMapPaddingTask = Runnable { updateMapPadding() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before onSetupView and prepareMap.
@@ -70,7 +89,16 @@
         observeEvents()
         bindDialogs()
         bindActions()
+        watchMenuCard()
         prepareMap()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts with its own card and bounds.
+        // The null height also turns an update that is still pending into a no-op.
+        paddedCardHeight = null
+        repeatMapBounds = null
     }
 
     private fun observeStates() {
@@ -78,6 +106,7 @@
         observe(viewModel.carInfo, ::applyCarInfo)
         observe(viewModel.canCall) {
             // GONE removes the call button from the layout, so the other views can take its space.
+            // If the menu card changes its height with it, watchMenuCard refreshes the map padding.
             viewBinding.btnCallTo.visibility = if (it) View.VISIBLE else View.GONE
         }
         observe(viewModel.canCancel) {
@@ -125,19 +154,58 @@
         viewModel.actionCancelTripClick.bindOnClick(viewBinding.btnCancelTrip)
     }
 
+    /**
+     * Sets up the map once per view. Later changes of the card height go through updateMapPadding,
+     * which neither clears the map nor registers the observers again.
+     */
     private fun prepareMap() {
-        calcMapBottomPadding(viewBinding.cvMenuContent) {
+        val card = viewBinding.cvMenuContent
+        calcMapBottomPadding(card) {
             getMainMap().clearMap()
             getMainMap().setMapSettings(MapSettings(false, it))
+            paddedCardHeight = card.height
             observe(viewModel.routeInfo) {
                 getMainMap().drawPathMarkers(it.start, it.ends)
             }
             observe(viewModel.carLocation) {
                 getMainMap().drawCar(it)
             }
-            observe(viewModel.eventUpdateMapBounds) {
-                getMainMap().updateMapBounds(it)
-            }
+            observe(viewModel.eventUpdateMapBounds) { bounds ->
+                repeatMapBounds = { getMainMap().updateMapBounds(bounds) }
+                getMainMap().updateMapBounds(bounds)
+            }
+        }
+    }
+
+    /**
+     * Requests new map padding when a layout pass gives the menu card another height. Passes before
+     * the map is set up are ignored, because prepareMap applies the first padding itself.
+     */
+    private fun watchMenuCard() {
+        viewBinding.cvMenuContent.addOnLayoutChangeListener { card, _, top, _, bottom, _, _, _, _ ->
+            val paddedHeight = paddedCardHeight
+            if (paddedHeight != null && paddedHeight != bottom - top) {
+                // Posted, so that the padding is calculated after the layout pass has finished.
+                // Several passes in a row end in a single update.
+                card.removeCallbacks(updateMapPaddingTask)
+                card.post(updateMapPaddingTask)
+            }
+        }
+    }
+
+    /**
+     * Applies the padding for the current card height and fits the last bounds into the free part
+     * of the map. Routes and the car stay drawn.
+     */
+    private fun updateMapPadding() {
+        val paddedHeight = paddedCardHeight ?: return
+        val card = viewBinding.cvMenuContent
+        // The card may have returned to its previous height before this call.
+        if (card.height == paddedHeight) return
+        calcMapBottomPadding(card) {
+            getMainMap().setMapSettings(MapSettings(false, it))
+            paddedCardHeight = card.height
+            repeatMapBounds?.invoke()
         }
     }
 
